When a buyer types the start of an auction status into the quick-search box, only one status is ever searched. If several status labels begin with the same letters, the first one in a fixed order wins and auctions in the others never appear, with no sign that anything was left out. The RFx status search should cover every status whose label starts with the typed text, in one list under the same section. Text that fits one status or none, an empty search, and what sellers get should all behave as they do today.

The buyer side of setRFxStatusData turns the typed text into exactly one status. A long || chain compares q with each label from getStatusMap, and the assignments inside the chain leave stat at the first status whose label starts with q. The single query that follows filters on that one value. Every later status whose label also fits is never evaluated, because || stops at the first true operand.

That matters because the labels overlap at the front. Going by the constant names, the English labels probably begin with words such as pending, paused, closed, canceled and created. Short prefixes are the normal input for a quick-search box, so the ambiguous case is likely to be common. The user sees a list that looks complete but silently covers only one of the statuses they could have meant.

Take q as "c" and assume labels of "closed", "canceled" and "created". Under the present lines the chain rejects PENDING and OPEN, accepts CLOSED and stops. One query runs with status equal to CLOSED, and a canceled auction is never fetched. Under the new lines all three statuses are collected, three queries run, and their rows go to setData together. With q as "open", both versions end up with OPEN alone and one query, so an unambiguous search gives the same result.

The core of the change is to collect the matches in a list instead of stopping at the first. Since the map already holds every code and label, I can walk its keys and keep the prefix test as it is, indexOf(q) == 0 against the lowered text. That replaces the chain and the two variables it fills. It also means that a status added to the map later is searched without a second list to maintain.

Walking the map makes its order relevant, and a plain HashMap promises none. I create a LinkedHashMap in getStatusMap, which keeps the order of the put calls, starting with PENDING, OPEN and CLOSED just as the chain does. LinkedHashMap extends HashMap, so the declared return type stays and anything that uses the method still compiles. The order decides which status is taken for an empty search, and it keeps the sequence of queries predictable.

For the backend I considered a single query with a combined status condition. The expressions in this method use numeric operator codes: 3 here evidently means equality, since it pairs status with the chosen value, and 8 is the code put on the seller status conditions. Nothing in these lines tells me which code, if any, accepts a set of values, and adding several equality conditions to one query would probably combine them so that no row fits. Guessing at an operator is the wrong risk to take, so I run one query per status with the same two conditions used today.

Each pass needs its own EPASSQuery, because addToFilter accumulates conditions and a reused query would still carry the previous status. The query setup therefore moves into the loop for buyers and into the other branch for sellers. I also build the clFields set inside the loop, so that each call to findIncompleteAuctions receives a fresh one, as it does now. The results are gathered with Collections.addAll and turned into an array, which is the shape setData takes.

The cap of 9 rows stays, but it now applies to each status. For "c" in the example above, that is at most 27 rows fetched instead of 9. The display does not grow with it, since the comment beside the cap says that setData writes at most max rows and adds the view-all line when more arrive. The find page builds the search with a maximum of 5, so it still gets five RFx rows at most. An auction has one status, so the separate queries should not return the same auction twice.

An empty q is the one input where collecting everything would be a poor trade. Every label starts with an empty string, so a blank box would run a query for each status in the map. Today the chain settles on PENDING in that case. I keep that by accepting a match only when q has some length or nothing has been collected yet, which leaves PENDING as the sole entry because it comes first in the map.

Sellers are a separate matter. For them the match only acts as a gate: if no label fits, the method returns, and otherwise the auctions are searched by name. I keep both parts, so the branch condition becomes simply !ref.isUserSeller(), and the seller query has the same setup and cap as before. The stat != null argument to setData was always true by the time it was reached, so passing true says the same thing more plainly, and each row still carries its own status text. That text matters more now, because the rows of one list can have different statuses.

Failure behaviour stays as it is. The queries all run inside the existing try, and setData is called only after the last one, so an exception in any of them is logged at debug level and the section writes nothing, as with the single query. I prefer that to a list missing one status without saying so. One thing still has to be checked: the view-all line hands the typed text on with the status field, and the page that receives it may still resolve that text to one status.

A test should use a stubbed reference with known labels and record the queries. With "c" it should expect queries for CLOSED, CANCELED and CREATED and rows from all three in the output. With "open" it should expect one query, with an empty string one query for PENDING, and with text that fits no label no query and no output. A seller case should confirm that a prefix fitting several labels still leads to a single search by name.

@@ -6,7 +6,7 @@
  * rows by name, writes at most max of them and adds a "view all" line when more rows came back.
  * The shared found flag is raised by any call that yields commands or rows, and this class never
  * resets it. Lookup errors are logged at debug level and swallowed, so a failing section adds
- * nothing from that point on.
+ * nothing from that point on. The RFx status search covers every status whose label starts with q.
  */
 package com.fendano.WebInterface;
 
@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -291,10 +292,11 @@
 
 	/**
 	 * Maps each auction status code to its localized label. The map is rebuilt on every call, and
-	 * setData calls this once per row in a status search.
+	 * setData calls this once per row in a status search. It iterates in the order of the puts
+	 * below, which is the order the status search tries the labels in.
 	 */
 	public HashMap getStatusMap() throws EPASSApplicationException {
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		HashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
 		map.put(AuctionStatus.PENDING, ref.tl("form.EPASSReferences.title.AuctionStatus.Pending"));
 		map.put(AuctionStatus.OPEN, ref.tl("form.EPASSReferences.title.AuctionStatus.Open"));
 		map.put(AuctionStatus.CLOSED, ref.tl("form.EPASSReferences.title.AuctionStatus.Closed"));
@@ -309,6 +311,10 @@
 		return map;
 	}
 
+	/**
+	 * Buyers get the auctions of every status whose label starts with q, merged into one section.
+	 * Sellers get a search by name, and only when q starts at least one status label.
+	 */
 	public void setRFxStatusData(StringBuffer data, String q) throws EPASSApplicationException,
 			RemoteException {
 		try {
@@ -316,51 +322,45 @@
 			// to case.
 			q = q.toLowerCase();
 			HashMap<Integer, String> statusMap = getStatusMap();
-			Integer stat = null;
-			String stext = null;
-			// The || chain stops at the first status whose label starts with q, and the
-			// assignments inside it leave stat and stext set to that status. Order decides ties:
-			// if both the pending and paused labels start with q, PENDING wins. If no label
-			// matches, the method returns without writing anything.
-			if ((stext = statusMap.get(stat = AuctionStatus.PENDING)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.OPEN)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.CLOSED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.AWARDED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.CANCELED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.CREATED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.TEMPLATE)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.PAUSED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.PENDING_CLOSED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.PENDING_PAUSED)).indexOf(q) == 0
-					|| (stext = statusMap.get(stat = AuctionStatus.PENDING_INVITATION)).indexOf(q) == 0) {
-				// stat holds the first status whose text starts with q
-			} else {
+			ArrayList<Integer> statuses = new ArrayList<Integer>();
+			for (Integer stat : statusMap.keySet()) {
+				// An empty q starts every label, so it keeps to the first status only.
+				if (statusMap.get(stat).indexOf(q) == 0 && (q.length() > 0 || statuses.isEmpty())) {
+					statuses.add(stat);
+				}
+			}
+			if (statuses.isEmpty()) {
 				// no matches
 				return;
 			}
-			EPASSQuery query = EPASSUiRFQServices.getAuctionsFilterQuery(true, null);
-			query.setUseAuctionListCache(true);
-			// A fixed cap of 9 rows is used here instead of max + 1; setData still writes at most
-			// max rows and adds view-all when more arrive.
-			query.setMaximumRowcount(9);
 			String section = ZissouCommands.RFx;
 			WrapperObjectStruct[] structs = new WrapperObjectStruct[] {};
-			// Once the check above has passed, stat is never null, so this buyer branch runs for
-			// every non-seller and filters on that status and on the host participant side.
-			if (stat != null && !ref.isUserSeller()) {
-				// buyers by status
-				query.addToFilter(new EPASSExpression("status", 3, stat));
-				query.addToFilter(new EPASSExpression("participantSide", 3, ParticipantSide.HOST));
-
-
-				HashSet clFields = new HashSet();
-				clFields.add("name");
-				// Only the name field is passed in the field set for the incomplete-auction
-				// lookup.
-				structs = ref.serviceRef.getAuctionDataService(ref).findIncompleteAuctions(ref.sessionService, query, new RFxCriteria(),
-						false, clFields);
+			if (!ref.isUserSeller()) {
+				// buyers by status, one query for each matching status
+				List<WrapperObjectStruct> rows = new ArrayList<WrapperObjectStruct>();
+				for (Integer stat : statuses) {
+					EPASSQuery query = EPASSUiRFQServices.getAuctionsFilterQuery(true, null);
+					query.setUseAuctionListCache(true);
+					// A fixed cap of 9 rows per status is used here instead of max + 1; setData
+					// still writes at most max rows and adds view-all when more arrive.
+					query.setMaximumRowcount(9);
+					query.addToFilter(new EPASSExpression("status", 3, stat));
+					query.addToFilter(new EPASSExpression("participantSide", 3, ParticipantSide.HOST));
+
+					HashSet clFields = new HashSet();
+					clFields.add("name");
+					// Only the name field is passed in the field set for the incomplete-auction
+					// lookup.
+					WrapperObjectStruct[] statusRows = ref.serviceRef.getAuctionDataService(ref).findIncompleteAuctions(
+							ref.sessionService, query, new RFxCriteria(), false, clFields);
+					Collections.addAll(rows, statusRows);
+				}
+				structs = rows.toArray(new WrapperObjectStruct[rows.size()]);
 			} else {
 				// sellers by name
+				EPASSQuery query = EPASSUiRFQServices.getAuctionsFilterQuery(true, null);
+				query.setUseAuctionListCache(true);
+				query.setMaximumRowcount(9);
 				AttributeFilter columnFilter = new AttributeFilter();
 				columnFilter.includeAttributes(new String[] { "id", "name", "status", "type" });
 				query.setAttributeFilter(columnFilter);
@@ -381,9 +381,9 @@
 				structs = ModuleAuthorizationHelper.filterAuctionsByProjectModule(ref.sessionService, ref.getBusinessUserKeyImpl()
 						.getID(), (AuctionStruct[]) structs);
 			}
-			// Passing stat != null marks this as a status search, so each row carries its status
+			// Passing true marks this as a status search, so each row carries its own status
 			// text and the view-all line queries the "status" field.
-			setData(data, structs, "name", null, section, stat != null, q);
+			setData(data, structs, "name", null, section, true, q);
 		} catch (Exception e) {
 			_logger.debug(e.getMessage());
 		}
